Redeeming a first-charge voucher can remove the wrong row from the list. The screen remembers only the index of the row that was tapped, and when the request succeeds it removes whatever row sits at that index. That index is never cleared. A repeated or unexpected success callback therefore deletes another voucher from view, and a callback with no exchange pending deletes the first row. If the row is gone, the index may also point past the end of the list. After a successful exchange, exactly the voucher that was redeemed should disappear, and no other.

Today `changeFree` stores the tapped row's index in `position` and then calls `getFristGold`. `onSuccess` calls `mAdapter.removeData(position)`, refreshes, and recomputes the empty tip. Nothing links the stored index to the voucher it was meant for. The index is also never reset: the field starts at 0 and keeps its last value after every success or failure.

Two cases show the problem with the present lines. Say the list holds vouchers A, B and C and the user redeems B at index 1. The first `onSuccess` removes B, which is correct. If a second success arrives for the same request, `position` is still 1, so C is removed, although C was never redeemed. The second case is a success that arrives before any `changeFree` call. `position` is 0, so A disappears. In both cases the server still holds the voucher, but the screen hides it. If the list has shrunk below the stored index, the index no longer points at a row at all.

The holder passes the voucher id as the first argument of `changeFree`, so the activity already knows which voucher it is redeeming. I will keep that id next to the index, in `pendingId`. On success I resolve the row from the id rather than trusting the index. The cheap path comes first: if `position` is in range and the bean there has the pending id, that is the row. Otherwise I scan `chargeVoucherBeanList` for a bean with a matching `getId()`. If there is no pending id or no match, nothing is removed. In every case the toast still shows "兑换成功" and the empty tip is still recomputed from `mAdapter.getItemCount()`.

I could replace the index with a reference to the bean itself. However, `changeFree` is called from the holder with exactly these five parameters, and that signature must stay. The id is already among them, so nothing changes for the caller. Matching only by scanning, and ignoring the index, would also work. Checking the index first keeps the common case direct and still handles duplicate or shifted rows.

After resolving the row, success clears both `pendingId` and `position`, with -1 as the "nothing pending" value for `position`. A repeated success then finds nothing to remove. `onFailure` clears them too, because a failed exchange must not leave a stale target for a later callback. The field now starts at -1 instead of 0. Its comment changes, since it no longer describes how the row is chosen. The example in the `changeFree` comment also needs updating.

The lookup reads `chargeVoucherBeanList`. The adapter was built over that list in `setAdapter`, so `addAll` and `removeData` probably work on the same list object. That is worth checking in the adapter. If the adapter copied the list, the lookup would have to use the adapter's own items instead. The bean's `getId()` returns what the holder passes as a `String`, so comparing with `equals` against `pendingId` matches the type `changeFree` already receives.

Under the new lines, redeeming B at index 1 in [A, B, C] removes B and clears the pending state. A second success then removes nothing and leaves [A, C]. If the row at index 1 no longer holds B but B sits at index 0, the scan finds index 0 and removes B. A success with no pending exchange removes nothing.

A test should cover four things. A normal exchange removes exactly the chosen row. A repeated success leaves the list unchanged. A success without a preceding `changeFree` leaves the list unchanged. A failure followed by a stray success removes nothing. The empty tip should become visible only when the last voucher is actually redeemed.

@@ -39,10 +39,12 @@
     BaseRecyclerAdapter mAdapter;
     List<ChargeVoucherBean> chargeVoucherBeanList;
     /**
-     * Only the index from the latest changeFree call is kept, and onSuccess removes the row at
-     * that index.
+     * The index and voucher id from the latest changeFree call. onSuccess removes the row only
+     * when it holds that voucher, searching the list if the row has moved, and both are cleared
+     * once the request ends.
      */
-    int position;//当前兑换的位置
+    int position = -1;//当前兑换的位置
+    String pendingId;//当前兑换的券id
 
     @Override
     public BasePresenter getPresenter() {
@@ -96,24 +98,49 @@
     public void onSuccess(Object obj) {
         loadingComplete();
         UIHelper.showToast("兑换成功");
-        mAdapter.removeData(position);
-        mAdapter.notifyDataSetChanged();
+        int index = findPendingIndex();
+        pendingId = null;
+        position = -1;
+        if (index >= 0) {
+            mAdapter.removeData(index);
+            mAdapter.notifyDataSetChanged();
+        }
         tv_empty_tip.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String message) {
         loadingComplete();
+        pendingId = null;
+        position = -1;
         UIHelper.showToast(message);
     }
 
     /**
-     * Example: a call for the row at index 2 stores 2; on success removeData(2) runs, and the tip
-     * then appears if no items remain.
+     * Example: a call for the row at index 2 stores 2 and the voucher id; on success the row at
+     * index 2 is removed if it still holds that voucher, otherwise the row with that id is, and
+     * the tip then appears if no items remain.
      */
     public void changeFree(String id, String recipient, int plat_id, String orderid, int position) {
         this.position = position;
+        this.pendingId = id;
         loading("兑换中...");
         ((ChargeVoucherPresenter) mPresenter).getFristGold(id, recipient, plat_id, orderid);
     }
+
+    private int findPendingIndex() {
+        if (pendingId == null || chargeVoucherBeanList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < chargeVoucherBeanList.size()
+                && pendingId.equals(chargeVoucherBeanList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < chargeVoucherBeanList.size(); i++) {
+            if (pendingId.equals(chargeVoucherBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
